A pending response can only be read as its two raw lists. Code that asks for different kinds in separate calls, or that polls repeatedly, has to put the answers together and compare them by hand, separately for targets and revocations, and it is easy to handle an entry twice or forget one list. We want to combine two responses into one without repeated entries, find out which entries a response holds that an earlier one did not, and tell whether a response holds anything at all. Existing responses must stay unaltered, and reading and serializing them must work as before.

This class holds the answer to a pending request: a list of targets and a list of revocations. What it offers today for working with them is a getter for each list. That is enough for a caller that makes one request and walks the result once. It is thin for anything that deals with more than one answer, and I know that `fetchPending` takes a `kinds` argument, so a caller can probably ask for different kinds in separate calls and end up with several responses covering one situation.

The need comes in two forms. The first is joining answers: two responses should become one that the rest of the caller can treat like any other. The second is comparing answers: if the server keeps returning an entry while it is pending, which its name suggests but which still has to be checked, a client that polls wants only what it has not met yet. Both have to be done for targets and for revocations alike, and a caller doing it by hand can easily treat one list and miss the other. The class that owns the pair is the right place for it.

Take a response A with targets [t1, t2] and revocations [r1], and a response B with targets [t2, t3] and no revocations. Today a caller who appends B's targets to A's gets [t1, t2, t2, t3] and handles t2 twice. With `mergedWith`, A combined with B holds targets [t1, t2, t3] and revocations [r1]. With `newSince`, B measured against A holds targets [t3] and an empty list of revocations, so the caller has exactly one thing left to act on.

Polling also produces the quiet case, where nothing has changed. A measured against an equal A gives two empty lists, and `isEmpty` answers true for that result. It answers false as soon as either list has an entry, so a response with only a revocation still counts as something to do. Without this question on the class, a caller checking only `getTargets` would skip such a response.

I return a whole response from both operations instead of separate lists. The results can then be chained: merge the answers for two kinds, measure the outcome against the previous round, and ask whether anything is left. The reverse question needs no method of its own either, because calling `newSince` on the older response with the newer one as argument yields the entries that have disappeared. In the example above that gives targets [t1] and revocations [r1].

To build these results I want a constructor that simply takes two finished lists. The mask constructor could serve if I passed 3, since both bits would then be set, but that mask speaks about which elements were present during decoding and has no meaning here. A private two-argument constructor says what is intended, leaves the public way of creating a response as it is, and keeps the decoding path untouched.

Entries are matched by their own `equals` and `hashCode`. I believe the two entry classes compare by value, but that has to be confirmed before relying on this: if they compared by identity, two separately decoded copies of t2 would both survive a merge. I could match on an identifier instead, but that would tie this holder to the inner shape of its entries and would treat an entry whose details changed as already known. Under value equality a changed entry counts as new, which is the safer reading for someone who must act on it.

A `LinkedHashSet` gives uniqueness while keeping the order of first appearance, so the server's order survives in both results. It also settles repeats inside a single response: targets [t3, t3] measured against an empty response give [t3]. For the subtraction I take entries out of the set one at a time. Calling `removeAll` with a list would also be correct, but when the set is no larger than the list it asks the list about each entry in turn, and that is a linear search every time. Both helpers copy into a fresh `ArrayList`, so neither input is altered and the result shares no list with them.

Some things I deliberately leave alone. I do not let a revocation cancel a target during a merge, because how the two refer to each other is a matter for the code that acts on them, and dropping a target here would hide information. The comment at the top says a list can be null only if null was passed with its bit set; the new operations do not guard against that, and such a response would fail with a `NullPointerException`. The comment also has to mention the new operations and how entries are matched.

Tests should pin the merge of A and B in both directions, since the order differs: B merged with A gives targets [t2, t3, t1]. They should also cover `newSince` for overlapping, equal and completely distinct responses, repeated entries within one list, and `isEmpty` for a response with only revocations. One more check should compare the inputs before and after each call, and another should use a response decoded with both elements absent, so that the shared fallback list passes through the helpers too.

@@ -3,9 +3,15 @@
  * instances for SubstackPendingTarget and SubstackPendingRevocation. The mask constructor fills an
  * absent list with a shared fallback, so neither field is null unless a null was passed with its
  * bit set.
+ *
+ * Responses can be combined: mergedWith folds two of them into one, newSince keeps what an earlier
+ * one did not hold. Both build new lists and leave their inputs alone. Entries are matched by the
+ * equals and hashCode of the entry classes.
  */
 package app.schedule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,6 +32,12 @@
       childSerializers = new we.h_2[]{v0.a_2.l(mode, SubstackPendingResponse::targetsSerializer), v0.a_2.l(mode, SubstackPendingResponse::revocationsSerializer)};
    }
 
+   // for results built here, where both lists are always at hand
+   private SubstackPendingResponse(List targets, List revocations) {
+      this.targets = targets;
+      this.revocations = revocations;
+   }
+
    public SubstackPendingResponse(int mask, List targets, List revocations) {
       // missing elements fall back to an empty list
       List emptyList = xe.t_2.o;
@@ -43,12 +55,37 @@
 
    }
 
+   /** True when there is neither a target nor a revocation to act on. */
+   public final boolean isEmpty() {
+      return this.targets.isEmpty() && this.revocations.isEmpty();
+   }
+
    public final List getRevocations() {
       return this.revocations;
    }
 
    public final List getTargets() {
       return this.targets;
+   }
+
+   /**
+    * Returns one response with the entries of this one followed by those of the other. An entry
+    * that occurs more than once is kept only at its first position.
+    */
+   public final SubstackPendingResponse mergedWith(SubstackPendingResponse other) {
+      List mergedTargets = union(this.targets, other.targets);
+      List mergedRevocations = union(this.revocations, other.revocations);
+      return new SubstackPendingResponse(mergedTargets, mergedRevocations);
+   }
+
+   /**
+    * Returns the entries of this response that the earlier one did not hold, each once and in the
+    * order of this response. Swap the two responses to get the entries that have disappeared.
+    */
+   public final SubstackPendingResponse newSince(SubstackPendingResponse earlier) {
+      List newTargets = difference(this.targets, earlier.targets);
+      List newRevocations = difference(this.revocations, earlier.revocations);
+      return new SubstackPendingResponse(newTargets, newRevocations);
    }
 
    private static KSerializer targetsSerializer() {
@@ -86,4 +123,20 @@
    public final String toString() {
       return "SubstackPendingResponse(targets=" + this.targets + ", revocations=" + this.revocations + ")";
    }
+
+   private static List union(List first, List second) {
+      LinkedHashSet entries = new LinkedHashSet(first);
+      entries.addAll(second);
+      return new ArrayList(entries);
+   }
+
+   private static List difference(List current, List earlier) {
+      LinkedHashSet entries = new LinkedHashSet(current);
+      // one at a time, as removeAll may search the earlier list once per entry
+      for (Object entry : earlier) {
+         entries.remove(entry);
+      }
+
+      return new ArrayList(entries);
+   }
 }
